After a full data change the scroll total winds back to 0 over 250ms, but until it finishes that reset ignores everything else that sets the total. Scrolling during it is lost, a total set through setScrollTotal is overwritten on the next frame, and a second data change leaves two resets fighting, so holders see the offset jump. Scrolling during a reset should still count, so the total ends at the distance scrolled since the change. An explicitly set total should stand and end the reset. Each new full change should end the running reset, starting another only from a positive total.

The total has three writers: the scroll listener adds dy to it, setScrollTotal replaces it, and the animator started in onChanged writes its own value into it on every frame. The first two are plain events. The third goes on for 250ms and assumes that nobody else touches mScrollTotal in that time. Nothing in onChanged keeps hold of the animator, so no other code can stop it or take account of it.

The first consequence is lost scrolling. The update listener assigns the animated value to mScrollTotal outright, so whatever onScrolled added since the previous frame disappears. Take a total of 600 when the data changes, and suppose a frame has just written 300. A scroll with dy of 40 makes the total 340 and holders hear 340. If the next frame's animated value is 250, the total becomes 250, and it finally lands on 0 even though the list has moved 40 since the change.

The second consequence touches restored state. RefreshLayout passes a saved total to setScrollTotal, and it should be able to rely on that value staying. If a reset is running at that moment, the holders hear the restored value once and the next frame puts the animated value back. Whether restoration and a data change really overlap depends on the order in which the screen is set up, which I would still have to check, but the helper should not depend on that order.

The third is stacking. Each onChanged with a positive total starts another animator, and the earlier one keeps running. If the first run has brought 600 down to 400 when a second change arrives, the second run starts at 400 while the first carries on from there at a different pace. Both write the same field in turn, so holders can hear 200 from one and 390 from the other within the same frame. Anything that moves a header by that offset would probably flicker.

The smallest remedy would be to cancel the animator whenever a scroll arrives. I do not like the result: a change at 600 followed by one small scroll at 340 would leave the total stuck at about 340, so the reset never completes and the offset keeps distance from the old data. Ignoring scroll deltas until the animation ends is no better, because that is the loss we have now, made deliberate.

What fits is to treat the reset as a distance to be taken off, not as a value to be written. ScrollReset remembers how much of its starting distance remains. On each frame it subtracts only the difference between that remainder and the new animated value, then stores the new value as the remainder. Any other change to mScrollTotal in between survives, because the reset never states what the total is, only how much less it should be.

With the same numbers, the total is 300 and the remainder 300 when the 40 arrives, giving 340. The next frame animates to 250, so 50 comes off and holders hear 290. When the animated value reaches 0, the whole 600 has been taken off and the total is 40, which is what it would be had the scroll come just after a finished reset. The steps are integer differences that telescope from the starting distance to 0, so no rounding error builds up.

Scrolling up during a reset follows the same rule and can leave the total below 0. With 300 remaining, a dy of -100 makes the total 200 and the end result -100. That may look odd, but it is what onScrolled produces today for the same movement once the total has reached 0, since it simply adds a signed dy. I would rather not clamp here, because a clamp in the reset alone would make the outcome depend on whether the scroll came before or after the last frame.

For a repeated data change, cancelReset runs first in onChanged, and a new ScrollReset then starts from whatever the total is, if it is positive. The second change in the example above therefore winds down 400 over a fresh 250ms, with one animator alive. The cancel sits outside the check on purpose. If scrolling has taken the total to 0 or below while a remainder is still pending, letting the old run continue would push it further negative, so stopping there is the better answer. The existing condition that only a positive total is animated stays.

In setScrollTotal the reset has to be cancelled before the field is assigned and the holders are told. Here subtracting would be wrong: the caller states the whole value, and a remainder from an older offset has no claim on it. With 300 remaining, setScrollTotal(500) should leave 500, not drift to 200. The loop in that method passes on its argument and not the field, so I leave it alone.

The scroll listener and the animation both loop over scrollHolders and pass mScrollTotal, reading the field again for each holder. I move that loop into notifyScroll, which reads the field in the same way, so holders get the same calls in the same order. The check on size in the scroll listener can go, as looping over an empty list does nothing.

Re-entry deserves a thought, since a holder may call setScrollTotal from inside onScroll, possibly on the very first frame. For that reason scrollReset is assigned before start is called, so that cancelReset always finds the running instance. After a normal finish the reference stays until the next cancelReset; cancelling an animator that has already ended is harmless, and its remainder is 0 by then. The duration stays at 250, and the animator keeps its default interpolation.

Tests should drive the frames under a controlled clock. They should pin that an undisturbed reset from 600 ends at 0, that a dy of 40 in the middle ends at 40, and that setScrollTotal(500) in the middle still reads 500 after more than 250ms. For two changes in quick succession, the reported values should never rise when nothing is scrolled. A last case should bring the total below 0 during a reset, fire another full change, and expect the total to stay where it is.

@@ -2,9 +2,10 @@
  * Tracks how far a RecyclerView has scrolled vertically and fans that offset out to registered
  * ScrollHolder callbacks. setRecyclerView attaches a listener that adds every non-zero dy to
  * mScrollTotal and reports the new total. setRecyclerAdapter hooks a data observer that, on a full
- * data change, animates the total back to 0 over 250ms and reports each step. onDrag forwards a
- * separate pull distance without touching the total, and setScrollTotal replaces the total
- * outright, as when state is restored. Holders are notified in the order they were added.
+ * data change, takes the current total off again over 250ms and reports each step; scrolling that
+ * arrives meanwhile still counts. onDrag forwards a separate pull distance without touching the
+ * total, and setScrollTotal replaces the total outright and ends a running reset, as when state is
+ * restored. Holders are notified in the order they were added.
  */
 package com.ixrorel.basic.refresh;
 
@@ -26,6 +27,9 @@
 
     // 适配器
     public RecyclerView.Adapter adapter;
+
+    // 最近一次的归零动画
+    private ScrollReset scrollReset;
 
 
     /**
@@ -54,6 +58,25 @@
         }
     }
 
+    /**
+     * Reports the current total to every holder.
+     */
+    private void notifyScroll() {
+        for (ScrollHolder scrollHolder : scrollHolders) {
+            scrollHolder.onScroll(mScrollTotal);
+        }
+    }
+
+    /**
+     * Stops a running reset and leaves the total at the value it has reached.
+     */
+    private void cancelReset() {
+        if (scrollReset != null) {
+            scrollReset.cancel();
+            scrollReset = null;
+        }
+    }
+
     public void removeScrollHolder(ScrollHolder scrollHolder) {
         if (scrollHolders.contains(scrollHolder)) {
             scrollHolders.remove(scrollHolder);
@@ -74,27 +97,59 @@
 
     /**
      * Only onChanged is overridden, so range notifications such as inserts or removals leave the
-     * total alone. A reset happens only on a full data change, and only while the total is
-     * positive.
+     * total alone. A reset starts only on a full data change, and only while the total is
+     * positive. A reset that is still running is ended first, so there is never more than one.
      */
     public RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            cancelReset();
             if (mScrollTotal > 0) {
-                // Example: a total of 600 animates from 600 to 0 over 250ms. Each frame writes the
-                // animated value back into mScrollTotal before notifying the holders.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(mScrollTotal, 0);
-                valueAnimator.setDuration(250);
-                valueAnimator.addUpdateListener(animation -> {
-                    mScrollTotal = (int) animation.getAnimatedValue();
-                    for (ScrollHolder scrollHolder : scrollHolders) {
-                        scrollHolder.onScroll(mScrollTotal);
-                    }
-                });
-                valueAnimator.start();
+                // Assigned before it starts, so a holder that sets the total during the first
+                // frame can already end it.
+                scrollReset = new ScrollReset(mScrollTotal);
+                scrollReset.start();
             }
         }
     };
+
+    /**
+     * Takes a fixed distance off the total step by step. Only the difference between two frames is
+     * subtracted, so deltas added by scrolling in between are kept.
+     * Example: a reset of 600 during which the list scrolls by 40 ends at 40.
+     */
+    private class ScrollReset implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final int DURATION_MS = 250;
+
+        private final ValueAnimator animator;
+
+        // The part of the distance that has not been taken off yet.
+        private int remaining;
+
+        ScrollReset(int distance) {
+            remaining = distance;
+            animator = ValueAnimator.ofInt(distance, 0);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            int left = (int) animation.getAnimatedValue();
+            mScrollTotal -= remaining - left;
+            remaining = left;
+            notifyScroll();
+        }
+    }
 
     /**
      * 设置滑动的监听
@@ -114,19 +169,17 @@
                 }
                 // A running sum of signed deltas: scrolling down 120 and then up 50 leaves 70.
                 mScrollTotal += dy;
-                if (scrollHolders.size() > 0) {
-                    for (ScrollHolder scrollHolder : scrollHolders) {
-                        scrollHolder.onScroll(mScrollTotal);
-                    }
-                }
+                notifyScroll();
             }
         });
     }
 
     /**
-     * Unlike onScrolled, this notifies the holders even when the value has not changed.
+     * Unlike onScrolled, this notifies the holders even when the value has not changed. A running
+     * reset is ended first, so the value given here is not wound down afterwards.
      */
     public void setScrollTotal(int scrollTotal) {
+        cancelReset();
         this.mScrollTotal = scrollTotal;
         if (scrollHolders.size() > 0) {
             for (ScrollHolder scrollHolder : scrollHolders) {
